If injection fails while the theme store fragment is attaching, it is still treated as injected. A later attach then skips injection and runs with its injected fields unset, failing somewhere unrelated. A failed injection should be retried on the next attach, while a completed one still runs only once.

Right now `injectIfNeeded` sets `injected = true` and only then casts `generatedComponent()` to `ThemeActionInjector` and calls `inject`. If that line throws, the exception leaves `onAttach`, but the flag is already true. The cast can fail, or a provider inside the component can throw. If the same instance is attached again, both `onAttach(Context)` and `onAttach(Activity)` reach `injectIfNeeded`, see the flag set and return without injecting. The fragment then goes on with every `@Inject` field still null, and the real cause is hidden behind a later null dereference. The comment above the assignment even describes this outcome as the behaviour.

The obvious alternative is to move the assignment below the `inject` call. That would drop the protection the early assignment gives: if anything reached during injection called back into `injectIfNeeded`, it would inject a second time. So I keep setting the flag first. I wrap the `inject` call so that a `RuntimeException` or `Error` clears the flag and is then rethrown unchanged. Callers still get the same exception as today, and the once-only guarantee after a successful injection is unchanged.

Take a first attach where `inject` throws an `IllegalStateException`. Today the exception propagates and `injected` stays true, so a second attach does nothing and the fields stay null. With the change the same exception propagates, but `injected` is false again. The second attach runs `inject` again and either fills the fields or throws again where it can be seen. On a normal attach followed by a re-attach to the same activity, injection runs once under both versions. Within a single attach, `super.onAttach(context)` probably already routes through `onAttach(Activity)`, so the second `injectIfNeeded` from `onAttach(Context)` is still a no-op. That only holds if the first injection succeeded, and if it failed the exception has already left the method.

The `componentContext` wrapper is built before injection and stays cached, which is fine for a retry on the same host. The different-activity check is not affected. I also document the flag's new meaning on the field. A test should make the injector throw once, confirm the exception surfaces, then attach again and confirm the fields are populated. It should also check that a successful injection does not run a second time.

@@ -42,6 +42,10 @@
      * wrapper instead of the raw host context.
      */
     public ContextWrapper componentContext;
+    /**
+     * True while injection is running or once it has completed. A failed inject clears it again,
+     * so the next attach retries instead of leaving the injected fields unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -91,10 +95,16 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a second attach, or an inject call that throws,
-            // never runs injection again.
+            // The flag is set before injecting so that a nested call during injection does not
+            // inject twice; after a successful inject, a second attach never runs injection again.
             injected = true;
-            ((ThemeActionInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            try {
+                ((ThemeActionInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Clear the flag so a later attach retries instead of running with unset fields.
+                injected = false;
+                throw e;
+            }
         }
     }
 
